The institution screen always puts an empty banner row at the top of the list, even when the store details never arrive or come back without data. In that case users see a blank header above the groups, and the banner holder is bound with null details. If the list is delivered more than once, the header placeholder may also pile up.

The banner should appear only when there really are store details to show. It should appear exactly once, at the top, whichever of the two requests answers first, and also when the store has no groups at all.

The screen fires two independent requests from initDataView. One is o2o_store_detail through loadHeadData, which fills detailsVo. The other is the group list through loadListData, whose result reaches updateHeadData. The banner row is an AllOrgVo with item type "1". updateHeadData inserts it at position 0 every time it runs, whatever state detailsVo is in. getItemViewType maps that type to MEDICAL_BANNER, and onBindViewHolder binds the banner from detailsVo rather than from the placeholder.

So the banner's existence is tied to the list response, while its content is tied to the details response. When the details call answers with getDatas() returning null, detailsVo stays null for good. The user then looks at a banner row bound with null details for the whole life of the screen. The comments in the file admit this: the banner "can show null details" and is added "even if the store details never arrive". That is the gap I want to close. A header with nothing in it is worse than no header.

The second weakness is in the insert itself. voList.add(0, allOrgVo) runs on every updateHeadData call and checks nothing. I don't know for sure whether the base class clears voList before refilling it on a refresh. If it only appends, a second delivery leaves two placeholders, the old one pushed down among the groups. Since getItemViewType decides by item type rather than by position, that stray placeholder would render as a second banner in the middle of the list. Whatever the base class does, the banner should end up exactly once and exactly at position 0.

The fix is to make the banner row depend on both pieces of state. It should exist only once the list has been delivered and detailsVo is non-null. I'll track list delivery with a boolean field, listLoaded, set in updateHeadData. The existing callback uses !voList.isEmpty() as a proxy for "the list has arrived", and that proxy stops working here. Once the placeholder is no longer unconditional, a store with zero groups and no details yet leaves voList empty even after the list has arrived. An explicit flag says what is meant.

Each request can now arrive in either order. In updateHeadData, after super.updateHeadData(body), I set listLoaded, strip every banner placeholder from voList wherever it sits, and then add a fresh one at 0 only if detailsVo is already known. Stripping all of them, rather than only checking position 0, covers the append case described above. It also guarantees one banner regardless of how the base class rebuilds the list. I use an Iterator for the removal, which needs a java.util.Iterator import.

In the details callback, showBannerRow replaces the old notifyItemChanged(0). If the list hasn't arrived yet, it does nothing, because updateHeadData will pick up detailsVo when it runs. If the list is there and the banner row already exists, it notifies a change at 0. If the list is there but has no banner, it inserts the placeholder at 0 and calls notifyItemInserted(0), so the adapter sees a real structural change. Calling notifyItemChanged(0) there would be wrong: it would rebind the first group as if it were the banner while the counts disagree. getAdapter() is already used in this callback, and notifyItemInserted is a plain RecyclerView.Adapter method.

I also considered keeping the unconditional placeholder and hiding the banner view inside MedicalBannerHolder when its details are null. That would touch another file. It would also leave a zero-height row that still counts in getItemCount, and it would do nothing about duplicate placeholders. Another option is to chain the requests, so the list is loaded only after the details. That would make the groups wait on the store call for no reason, and the file deliberately keeps the two independent. The state-based approach keeps both requests parallel and only coordinates the one row that depends on both.

To keep the "is this the banner?" test in one place, I'll add isBannerItem. It checks for a non-null item whose type is "1". hasBannerRow, removeBannerRows and getItemViewType all use it. createBannerItem builds the placeholder, so updateHeadData and showBannerRow produce identical items. The item type string "1" stays as it is, because the list rows come from the server as AllOrgVo. I don't want a server-provided item type to be treated differently from today.

Example one: the list returns three groups g1, g2, g3, and the details response has null datas. Today voList ends as [placeholder, g1, g2, g3], getItemCount is 4, and position 0 is a banner bound with null details. With the new logic, updateHeadData strips nothing and adds nothing because detailsVo is null, so voList is [g1, g2, g3]. The details callback skips its branch, so no banner ever shows, and the title stays as it was, as before.

Example two: the list with g1 and g2 arrives first, and the details arrive later with a store name. Today updateHeadData has already made [placeholder, g1, g2], and the callback calls notifyItemChanged(0) to rebind the banner. With the new logic the list leaves [g1, g2] with listLoaded true. The callback sets detailsVo, sees no banner at 0, inserts one and notifies an insertion at 0. The result is [banner, g1, g2], with the banner bound from real details and the title replaced as before. In the reverse order, the callback finds listLoaded false and returns, and updateHeadData then produces [banner, g1, g2] straight away.

There are edge cases to check. When a store has no groups but has details, the banner is now inserted into an otherwise empty list. That is the right outcome: the user sees the store even if there is nothing to join. When updateHeadData runs a second time, perhaps on a refresh, stripping and re-adding leaves exactly one banner at 0 if details are known. One consequence a caller might notice is that the row count drops by one when details are missing. Anything that assumed position 0 is always the banner has to be checked. Inside this file only onBindViewHolder and getItemViewType care, and both decide by holder or item type, not by position. I also assume, probably correctly, that the base class refreshes the adapter after updateHeadData, as the current unnotified add already assumes.

The comments that describe the old behaviour have to change with it. These are the class header about the placeholder always being put at 0, the detailsVo field note, the getItemViewType note, the onBindViewHolder remark about null details, the initDataView note on ordering, and the loadHeadData and updateHeadData comments. Each should now describe the conditional banner.

A test should pin down both orders of arrival. It should cover details-null giving no banner row, list-then-details giving one insertion at 0, details-then-list giving the banner directly, and a repeated updateHeadData never leaving more than one type "1" item, always at index 0.

@@ -2,9 +2,10 @@
  * Shows one medical institution: a banner row with the store details and, below it, that store's
  * groups. store_id comes from the bundle and is sent with both requests. The group list goes to
  * o2o_allgroup_lists with gettype "3", and the store details go to o2o_store_detail from
- * loadHeadData. updateHeadData always puts a placeholder item of type "1" at position 0; that row
- * becomes the banner, bound from detailsVo, while the other rows are bound from their own
- * AllOrgVo. A non-empty store name from the details also replaces the title.
+ * loadHeadData. A placeholder item of type "1" is kept at position 0 only once both the list has
+ * been delivered and the store details are known, whichever arrives first; that row becomes the
+ * banner, bound from detailsVo, while the other rows are bound from their own AllOrgVo. Without
+ * details there is no banner row. A non-empty store name from the details also replaces the title.
  */
 package com.tj.tcm.ui.healthservice.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,21 @@
     private List<AllOrgVo> voList = new ArrayList<>();
     private String store_id;
     /**
-     * Filled asynchronously by loadHeadData, so it may still be null when the banner row is first
-     * bound; the banner row is bound again when it arrives.
+     * Filled asynchronously by loadHeadData. The banner row exists only while this is non-null, so
+     * the banner is never bound without details.
      */
     private OrganizationDetailsVo detailsVo;
+    /**
+     * Set once the group list has been delivered to updateHeadData; until then the details
+     * callback leaves inserting the banner row to updateHeadData.
+     */
+    private boolean listLoaded;
 
     @Override
     public int getItemViewType(int position) {
-        // Only the placeholder added in updateHeadData has type "1", so only position 0 gets the
-        // banner layout.
-        return "1".equals(voList.get(position).getItemType()) ? MEDICAL_BANNER : MEDICAL_LIST;
+        // Only the banner placeholder has type "1", and it is only ever kept at position 0, so
+        // only position 0 can get the banner layout.
+        return isBannerItem(voList.get(position)) ? MEDICAL_BANNER : MEDICAL_LIST;
     }
 
     @Override
@@ -69,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner is bound from detailsVo, not from its placeholder item, so it can show null
-        // details until loadHeadData's response lands.
+        // The banner is bound from detailsVo, not from its placeholder item; the placeholder only
+        // exists once detailsVo is known, so the banner never shows null details.
         if (holder instanceof MedicalBannerHolder) {
             ((MedicalBannerHolder) holder).onBindViewHolder(context, position, map, detailsVo);
         } else if (holder instanceof MedicalListHolder) {
@@ -110,7 +117,7 @@
                 store_id = bundle.getString("store_id");
         }
         // The store details and the list are requested independently, and neither waits for the
-        // other: whichever answers second, the banner row shows the details.
+        // other: whichever answers second puts the banner row in place, and only if details came.
         loadHeadData();
         loadListData();
     }
@@ -144,17 +151,17 @@
     protected void loadHeadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
-        // Fetches the store details for the banner, binds the banner row again if the list is
-        // already there, and replaces the title only when the store name is non-empty.
+        // Fetches the store details for the banner, shows the banner row if the list is already
+        // there, and replaces the title only when the store name is non-empty.
         loadData("o2o_store_detail", map, true, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody biz_content) {
                 // If the response has no details, detailsVo and the title are left as they were.
                 if (((OrganizationDetailBody) biz_content).getDatas() != null) {
                     detailsVo = ((OrganizationDetailBody) biz_content).getDatas();
-                    // The check skips notifying when the details arrive before the list has any
-                    // rows; the banner row then picks up detailsVo when it is first bound.
-                    if (!voList.isEmpty()) getAdapter().notifyItemChanged(0);
+                    // When the details arrive before the list, updateHeadData adds the banner row
+                    // itself; otherwise it is inserted or rebound here.
+                    showBannerRow();
                     if (tvTitle != null && !StringUtil.isEmpty(detailsVo.getStore_name())) {
                         tvTitle.setText(detailsVo.getStore_name());
                     }
@@ -171,10 +178,52 @@
     @Override
     public void updateHeadData(CommonResultListBody body) {
         super.updateHeadData(body);
-        // Unlike the health-service list screen, the banner placeholder is added unconditionally,
-        // even if the store details never arrive.
+        listLoaded = true;
+        // Any placeholder left from an earlier delivery is dropped, so at most one banner row
+        // exists, always at position 0, and only when the store details are already known.
+        removeBannerRows();
+        if (detailsVo != null) voList.add(0, createBannerItem());
+    }
+
+    /**
+     * Called when the store details arrive: inserts the banner row at position 0 if the list is
+     * already there and has none, or rebinds it if it exists. Does nothing before the list is
+     * delivered, because updateHeadData then adds the row itself.
+     */
+    private void showBannerRow() {
+        if (!listLoaded) return;
+        if (hasBannerRow()) {
+            getAdapter().notifyItemChanged(0);
+        } else {
+            voList.add(0, createBannerItem());
+            getAdapter().notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether the banner placeholder currently sits at position 0.
+     */
+    private boolean hasBannerRow() {
+        return !voList.isEmpty() && isBannerItem(voList.get(0));
+    }
+
+    private boolean isBannerItem(AllOrgVo vo) {
+        return vo != null && "1".equals(vo.getItemType());
+    }
+
+    /**
+     * Drops every banner placeholder from the list, wherever it ended up.
+     */
+    private void removeBannerRows() {
+        Iterator<AllOrgVo> iterator = voList.iterator();
+        while (iterator.hasNext()) {
+            if (isBannerItem(iterator.next())) iterator.remove();
+        }
+    }
+
+    private AllOrgVo createBannerItem() {
         AllOrgVo allOrgVo = new AllOrgVo();
         allOrgVo.setItemType("1");
-        voList.add(0, allOrgVo);
+        return allOrgVo;
     }
 }
